When any wait in the Analyzer GUI test runs out, the test fails with nothing but "timed out". With more than a dozen waits for dialogs, internal frames, tabs and preferences, that message does not say which one never arrived. It also hides what the tool showed instead, such as an error dialog in place of "SSL Connected". The 20-second limit is fixed, which is tight on a slow virtual display.

Timeouts should name what was awaited and list the dialogs and internal frames showing at that moment. The limit should be adjustable from the command line without touching the test.

Every timed wait in this test goes through one helper, `waitUntil(Callable<Boolean>)`. It computes an end time of now plus 20000 ms and polls the condition every 50 ms. If the time passes, it calls `fail("timed out")`. The helpers `dialog`, `waitForFrame` and `waitFor` build on it, and three tests call it directly: the server-thread test counts tab additions, the options test reads the timeout preference back, and the profile test checks for the Metal look and feel.

The weakness is the failure message. It is the same string whichever wait gave up. Take a run of `clientConnectsToTheToolsOwnServer` where the handshake fails. The tool shows its "Error" dialog, so `dialog("SSL Connected")` polls for 20 seconds and the test reports only "timed out". Nothing in that message says "SSL Connected" was the title expected, or that an "Error" dialog was on screen the whole time. The same goes for `connectionErrorsAreReported`, which waits for several dialogs in a row: a timeout does not say which step stopped.

The second gap is the fixed 20000. Under a virtual display on a loaded machine, starting the TLS server, doing the handshake and opening the help frame can all be slow. Changing a literal buried in a helper is the only way to give them more time today.

I want one timeout, read once from a system property with 20000 ms as the default, in a constant beside `PASSWORD`. `Long.getLong("ssl.test.wait", 20000L)` does this with the standard library and no parsing code. The default keeps the current behaviour whenever the property is absent. Someone on a slow display can pass `-Dssl.test.wait=60000` and nothing else changes.

For the message, `waitUntil` takes a short description of what it waits for as its first argument. I replace the single-argument form outright rather than keep it as an overload. It is private, and keeping it would let a bare, anonymous wait creep back in. Every call site in the file passes a description:
- `dialog` describes the dialog by its quoted title.
- `waitForFrame` describes the internal frame by the title prefix it expects.
- `waitFor` names the tab and says it belongs to the server frame.
- The three direct callers say in plain words what they check: both tabs on the server frame, the timeout preference reading 7, the Metal look and feel.

A name alone still leaves the second question open: what was showing instead? So at the moment of failure `waitUntil` also lists the titles of all showing `JDialog`s and of all visible internal frames on the main desktop. Two small helpers gather these. `showingDialogs` walks `Window.getWindows()` with the same `instanceof JDialog` and `isShowing` test that `dialog` already uses. `visibleFrames` walks `analyzer.getMainDesktopPane().getAllFrames()` with the `isVisible` test that `waitForFrame` already uses. Both return `List<String>`, whose `toString` prints as a bracketed, comma-separated list, so no extra formatting code is needed.

I considered making each helper describe its own failure, for example catching the assertion in `dialog` and appending the dialog titles there. That would spread the same reporting over three places and still miss the direct callers. Putting the snapshot in `waitUntil` gives every wait the same context. I also considered passing a callable that describes the state lazily, but the picture that helps is the whole screen, not something specific to each wait, so a fixed snapshot is simpler.

Now the example from before. When `dialog("SSL Connected")` gives up while an error dialog is open, the failure reads: timed out after 20000 ms waiting for dialog "SSL Connected"; showing dialogs [Error], internal frames followed by the bracketed list of desktop frames. With `-Dssl.test.wait=5000`, the same run fails after roughly five seconds and the message says 5000 ms. Where the options dialog never stores the value, the failure now says it waited for the timeout preference to read 7 instead of just "timed out".

Some edge cases. The snapshot is built only when a wait fails, so passing runs build no snapshot and polling behaves as before: the condition is checked first, the deadline next, then a 50 ms sleep. Exceptions thrown by the condition still propagate at once, because the loop is otherwise unchanged. `visibleFrames` needs `analyzer`. The earliest wait is the licence dialog in class setup, and that comes after `analyzer` is assigned from `onEdt`, so it is never null there. Reading window and frame lists off the event thread is what the polling helpers already do, so the snapshot adds no new threading risk. A dialog with a null title prints as "null" in the list, which is harmless.

The class-setup loop that waits for the reflective licence call keeps its own untimed poll. It does not go through `waitUntil`, it concerns the licence flow, and I leave it as it is. The licence dialog itself is found through `dialog`, so if it never shows, that failure now names it too.

No assertion is weakened. Every condition, polling interval and default limit stays the same; only the text of a timeout failure and the ability to lengthen or shorten the limit are new. The Javadoc on `waitUntil` currently says it fails after 20 s, which stops being strictly true, so I rewrite it to refer to the constant and to describe the message. The new constant documents the property name and its default.

A direct test of the timeout message would have to sit out a full wait, 20 seconds by default, which is a poor trade. The behaviour is exercised whenever any existing wait fails. The wording is short enough to read off the one `fail` call.

@@ -67,6 +67,11 @@
 	 * Password for every store under /ssl/; tests pass "wrong" to provoke failures.
 	 */
 	private static final char[] PASSWORD = "changeit".toCharArray();
+	/**
+	 * How long each wait polls before it fails, in milliseconds. A slow display can raise it with
+	 * -Dssl.test.wait=60000; 20 s otherwise.
+	 */
+	private static final long WAIT = Long.getLong("ssl.test.wait", 20000L);
 	private static Analyzer analyzer;
 	private static PrintStream out, err;
 	private static Map<String, String> savedPrefs = new HashMap<String, String>();
@@ -263,7 +268,7 @@
 		try {
 			connect(port, resource("trust.jks"));
 			close(dialog("SSL Connected"), null);
-			waitUntil(new Callable<Boolean>() {
+			waitUntil("both tabs on the server frame", new Callable<Boolean>() {
 				public Boolean call() {
 					return onEdt.size() == 2;
 				}
@@ -323,7 +328,7 @@
 		// The timeout is later read back as an int preference; -1 means it was not stored.
 		panel.getClientTimeoutSpinner().setValue(7);
 		close(options, JOptionPane.OK_OPTION);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the timeout preference to read 7", new Callable<Boolean>() {
 			public Boolean call() {
 				return Analyzer.prefs.getInt(Analyzer.PREF_TIMEOUT, -1) == 7;
 			}
@@ -338,7 +343,7 @@
 			if ("java".equals(b.getActionCommand()))
 				b.setSelected(true);
 		close(profiles, JOptionPane.OK_OPTION);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the Metal look and feel", new Callable<Boolean>() {
 			public Boolean call() {
 				// Metal is the name of the Java cross-platform look and feel.
 				return "Metal".equals(UIManager.getLookAndFeel().getName());
@@ -483,7 +488,7 @@
 	 */
 	private static JDialog dialog(final String title) throws Exception {
 		final AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("dialog \"" + title + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
@@ -512,7 +517,7 @@
 	 */
 	private static JInternalFrame waitForFrame(final String titleStart) throws Exception {
 		final AtomicReference<JInternalFrame> found = new AtomicReference<JInternalFrame>();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("internal frame starting \"" + titleStart + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (JInternalFrame f : analyzer.getMainDesktopPane().getAllFrames())
 					if (f.isVisible() && f.getTitle().startsWith(titleStart))
@@ -524,7 +529,7 @@
 	}
 
 	private static void waitFor(final ServerInternalFrame server, final String tab) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("tab \"" + tab + "\" on the server frame", new Callable<Boolean>() {
 			public Boolean call() {
 				JTabbedPane tabs = server.getJTabbedPane();
 				return tabs.getTabCount() > 0 && tab.equals(tabs.getTitleAt(0));
@@ -533,15 +538,35 @@
 	}
 
 	/**
-	 * Polls every 50 ms and fails after 20 s; exceptions from the condition propagate at once.
-	 */
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	 * Polls every 50 ms and fails after WAIT ms; exceptions from the condition propagate at once.
+	 * The failure names what was awaited and lists the dialogs and internal frames showing at that
+	 * moment, so a timeout tells which window never came and what came instead.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + WAIT + " ms waiting for " + what + "; showing dialogs " + showingDialogs() + ", internal frames " + visibleFrames());
 			Thread.sleep(50);
 		}
+	}
+
+	/** Titles of every showing JDialog, in window order. */
+	private static List<String> showingDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add(((JDialog) w).getTitle());
+		return titles;
+	}
+
+	/** Titles of every visible internal frame on the main desktop. */
+	private static List<String> visibleFrames() {
+		List<String> titles = new ArrayList<String>();
+		for (JInternalFrame f : analyzer.getMainDesktopPane().getAllFrames())
+			if (f.isVisible())
+				titles.add(f.getTitle());
+		return titles;
 	}
 
 	private static <T> T find(Container c, Class<T> type) {
